The login and splash logos behave differently from the menu logo. When branding graphics are configured but the downloaded login or splash file is not on disk yet, the view still tries to load that file and can end up blank instead of showing the bundled logo. A missing bundled drawable also crashes these two screens, while the menu logo just logs it. Both should fall back and log the way the menu logo does.

Today `setLogo` shows the downloaded logo only when three things hold: the `IconManager` is non-null, it is not using resources, and `getLogoFile().exists()`. In every other case it shows the bundled `R.drawable.logo_menu`, and any `RuntimeException` from fetching that drawable is logged with `Timber.e` and leaves the image as it was. `setLoginLogo` and `setSplashLogo` check only the first two conditions. The comment on `setLoginLogo` even says it does not check that the file exists. So on a fresh install, after the branding configuration has arrived but before the logo files have been downloaded, the image loader is pointed at a file that is not there. The sign-in, resend-verification and splash screens then probably show nothing where the brand logo belongs. That matters most on the splash screen, which is the first thing a user sees.

The fix is to give both methods the same shape as `setLogo`. The existence check goes after `isUsingResources()`, for the reason `setLogo`'s comment already gives: the target only exists when graphics do. The bundled-drawable branch gets the same try/catch and the same log message. I call `.exists()` directly on `getLoginLogoFile()` and `getSplashScreenLogoFile()`, as `setLogo` does on `getLogoFile()`. I could add a shared private helper that takes the file and the fallback drawable id. But that would mean assuming the getters' return type and bringing in a new import for three short methods. Mirroring the existing method keeps the three easy to compare. I also fix the stray indentation of the splash `else` body while rewriting it.

Here is an example. Take an `IconManager` with `isUsingResources()` false whose login logo file has not been written yet. Right now `setLoginLogo` calls `load(...)` on the missing file and the view gets whatever the loader does with a failed load. With the change the third condition is false, so the view gets `R.drawable.logo_login`. If the file does exist, both versions load it. With a null `IconManager`, both versions show `logo_login`, and the splash version shows `logo_splash`. Callers pass exactly these values from the binding classes, and their signatures stay the same.

Edge cases follow. The check runs once, at bind time. If the download finishes afterwards, the bundled logo stays until the view is bound again, which matches how the menu logo already behaves. A missing bundled resource used to throw out of these two methods and now only logs and leaves the image unchanged. That difference is deliberate, and I name it in the task. I am assuming the file getters return non-null whenever graphics are present, the same assumption `setLogo` already makes. The comment on `setLoginLogo` that says there is no existence check becomes false, so I rewrite it.

A test should pin down that a non-null manager with graphics but no file on disk gives the bundled login and splash drawables. It should check that an existing file is handed to the image loader. It should also check that a failing drawable lookup is logged rather than thrown.

@@ -135,13 +135,20 @@
     }
 
     public static void setLoginLogo(ImageView imageView, IconManager iconManager){
-        // Unlike setLogo, this does not check that the file exists before loading it.
-        if(iconManager!=null && !iconManager.isUsingResources())
+        // Like setLogo, the downloaded logo is used only when branding graphics exist and the file
+        // is already on disk. Otherwise the bundled login logo is shown.
+        if(iconManager!=null && !iconManager.isUsingResources() &&
+                iconManager.getLoginLogoFile().exists())
             ImageLoaderWrapper.getImageLoader()
                               .load(iconManager.getLoginLogoFile()).into(imageView);
         else
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),
-                    R.drawable.logo_login));
+            try {
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),
+                        R.drawable.logo_login));
+            } catch (RuntimeException e) {
+                // A missing resource is logged and the image is left as it was.
+                Timber.e("Resource not found: %s", e.getMessage());
+            }
     }
 
     public static void setHomeAddressLabel(TextView address, ConfigurationManager configurationManager){
@@ -151,12 +158,20 @@
     }
 
     public static void setSplashLogo(ImageView imageView, IconManager iconManager){
-        if(iconManager!=null && !iconManager.isUsingResources())
+        // Like setLogo, the downloaded logo is used only when branding graphics exist and the file
+        // is already on disk. Otherwise the bundled splash logo is shown.
+        if(iconManager!=null && !iconManager.isUsingResources() &&
+                iconManager.getSplashScreenLogoFile().exists())
             ImageLoaderWrapper.getImageLoader()
                               .load(iconManager.getSplashScreenLogoFile()).into(imageView);
         else
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),
-                                                             R.drawable.logo_splash));
+            try {
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(),
+                        R.drawable.logo_splash));
+            } catch (RuntimeException e) {
+                // A missing resource is logged and the image is left as it was.
+                Timber.e("Resource not found: %s", e.getMessage());
+            }
     }
 
     public static void tintSwitch(Switch switchButton, ColorManager colorManager){
